DestCloudMap gives wrong answers when a destination ID has no usable position. indexOf returns 0 for an ID that is not in the map, so an unknown destination passes for the first one, while getCloudManager returns null for the same ID. Positions above 32767 come back as other numbers. An unset map with no cloud managers makes getCloudManager throw, while indexOf still says 0.

Both lookups should agree. Where nothing is mapped, indexOf should return -1 and getCloudManager null. A position too large for indexOf to return should raise a RuntimeException. Mapped IDs must resolve as today.

The two lookups by destination ID are written separately, and each holds its own copy of the same rules. Both first ask isUnset(), both swap an ID of 0 for lPrePoolableDestID, and both walk alDestIDs until a value matches. They part ways when the walk finds nothing: getCloudManager returns null, and indexOf returns 0. Since 0 is also the honest answer for the ID in the first position, a caller of indexOf has no way to tell a hit from a miss.

A small example makes the fault plain. Take a map with destination IDs 5 and 9, two cloud managers A and B, and a prepooling ID of 5. Today indexOf(9) is 1 and indexOf(5) is 0, both right. indexOf(42) is also 0, which says that destination 42 is destination 5, while getCloudManager(42) is null. Whoever trusts the index ends up working with A for a destination that the map does not know.

The ID 0 can fall into the same hole. If the prepooling ID is 7 and the list still holds only 5 and 9, then 0 is turned into 7, the walk finds no match, and indexOf(0) is 0 where getCloudManager(0) is null. That is the nastier case, because 0 looks like a safe value to pass, and the prepooling destination is silently replaced by whichever one comes first.

The second wrong answer comes from the cast. indexOf returns a short, and the loop counter is cast to it without any check. A match at position 32768 comes back as -32768, and a match at 65536 comes back as 0. Maps of that size are improbable, but the point of this work is that the returned index never denotes a different destination, so I don't want to leave a known exception to that rule.

The third disagreement is in the unset state. There getCloudManager reads element 0 of alCldMgrs without looking at whether there is one, so an empty list ends in an IndexOutOfBoundsException. indexOf answers 0 for the same map, a position that does not exist. The comment at the end of getCloudManager says that a missing mapping is reported as null and that the calling code has to handle it, and an empty map is surely a missing mapping.

All three share one cause: the rules for resolving an ID are written twice, and neither copy has a proper way to say "nothing here" that covers every path. So I put the rules in one private method, findPosition, which works in int and returns either a real position or NOT_MAPPED. getCloudManager turns NOT_MAPPED into null, and indexOf passes it on. After that the two can no longer drift apart, because there is just one walk through the list.

I could instead change only the final return of indexOf to -1. That cures the most visible symptom with very little text, but it leaves the empty unset map and the cast as they are, and it keeps two copies of the same loop that have already diverged once. Throwing for an unknown ID is another possibility. I decide against it because getCloudManager treats an unknown ID as an ordinary outcome, and two lookups on the same map should not differ in that respect.

For the value itself I choose -1. It can never be a list position, it fits in the existing short return type, and it is what the list classes in the standard library return from their own indexOf. Callers have to compare against it, so it gets a public name, NOT_MAPPED, rather than remaining a bare number in a comment. The signature of indexOf stays as it is, so code that calls it still compiles.

The oversized position needs different treatment from a missing one. The ID is mapped, only the return type cannot carry the answer, so NOT_MAPPED would be false and would again contradict getCloudManager. Without a check things would even get worse with the new value, since position 65535 cast to short is exactly -1. I therefore let indexOf throw a RuntimeException that names the position and the ID. Refusing such large maps at construction is also conceivable, but it would punish code that only ever asks for cloud managers, and for that code a large map works fine.

In the new form the first example gives indexOf(42) as -1 and getCloudManager(42) as null, while 5 and 9 still give 0 and 1 with A and B. With the prepooling ID 7 that is absent from the list, indexOf(0) becomes -1, in line with the null from the other lookup. A match at 32767 is still returned as it is, because the check only refuses values greater than Short.MAX_VALUE.

The unset state keeps its meaning wherever there is something to return. With at least one cloud manager, every ID still resolves to position 0, so getCloudManager yields the first manager and indexOf yields 0, whatever ID is passed. I keep this rule ahead of the replacement of ID 0, as it is now, because in an unset map the prepooling ID is 0 as well and there is nothing useful to swap in. The first match also still wins when an ID occurs twice, since the walk runs in the same order and stops at the first hit.

Existing callers ask getCloudManager for 0L as well as for specific destinations, and they read getDestId by index. For all mapped IDs they get the same objects as before. What changes for them is the empty unset map, where a null arrives in place of the IndexOutOfBoundsException. Code that uses the result straight away probably fails at that point instead, so the failure moves a little rather than vanishing.

The callers of indexOf still have to be checked. Any that feeds the result directly into an array or into getDestId or getCloudManagerAt will probably fail with an index error on an unknown ID, where today it goes on with the wrong destination. I consider the loud failure the better one, but each such place should decide what an unmapped destination means to it. To make this hard to miss, I state the valid range in the descriptions of those two accessors and say that NOT_MAPPED is outside it.

Tests should pin down the agreement rather than just single values: for each ID tried, indexOf is NOT_MAPPED exactly when getCloudManager is null, and otherwise getCloudManagerAt of the index is the same manager. The cases worth having are a first and a later ID, an unknown ID, 0 with the prepooling ID present and absent, a repeated ID, and an unset map both with managers and empty. For the range limit, a map with a unique ID at 32767 and another at 32768 is enough: the former returns its index, the latter throws from indexOf while getCloudManager still finds its manager.

@@ -8,9 +8,17 @@
 /**
  * This class provides explicit mapping between the Destination ID and CloudManager. 
  * Callers only need to provide the Destination ID and
- * this class will return the mapped CloudManager.
+ * this class will return the mapped CloudManager.<br/>
+ * getCloudManager() and indexOf() follow the same rules: a Destination ID is either mapped for
+ * both of them or for neither.
  */
 public class DestCloudMap {
+    /**
+     * Returned by indexOf() when a Destination ID has no position in this map. It is never a
+     * valid index.
+     */
+    public static final short NOT_MAPPED = -1;
+
     /**
      * A value of 0 means the map is unset; see isUnset().
      */
@@ -52,7 +60,8 @@
 
     /**
      * Get the Destination ID at the given index.
-     * @param   iIndex   Destination ID index.
+     * @param   iIndex   Destination ID index, from 0 to size() - 1. NOT_MAPPED is not a valid
+     *                   index, so check the result of indexOf() before passing it on.
      * @return Destination ID specified by the index.
      */  
     public long getDestId(int iIndex) {
@@ -63,7 +72,8 @@
 
     /**
      * Get the Cloud Manager at the given index.
-     * @param index     Cloud Manager index.
+     * @param index     Cloud Manager index, from 0 to size() - 1. NOT_MAPPED is not a valid
+     *                  index, so check the result of indexOf() before passing it on.
      * @return Cloud Manager specified by the index.
      */  
     public CloudManager getCloudManagerAt(int index) {
@@ -78,28 +88,14 @@
      */  
     public CloudManager getCloudManager(long lDestID) {        
 
-        // When unset, the first cloud manager is always returned whatever ID is given; an empty
-        // list then throws IndexOutOfBoundsException.
-        if ( this.isUnset() ) {
-            return ((CloudManager)this.alCldMgrs.get(0));
+        int iPosition = this.findPosition(lDestID);
+
+        if ( iPosition == NOT_MAPPED ) {
+            //The mapping doesnt exist. Let the codes need to handle the null return value.
+            return null;
         }
-        
-        //if lDestID is set to 0, we will get the cloud manager based on the value of prepooling destination ID.
-        if ( lDestID == 0L ) {
-            // ID 0 stands for the prepooling destination.
-            lDestID = this.lPrePoolableDestID;
-        }
-        
-        //loop and get the required cloud manager which is related to the lDestID.
-        for (int i = 0; i < this.alDestIDs.size(); i++) {
-            // The first matching position wins if an ID appears twice.
-            if ( lDestID == ((Long)this.alDestIDs.get(i)).longValue() ) {
-                return ((CloudManager)this.alCldMgrs.get(i));
-            }
-        } //for
 
-        //The mapping doesnt exist. Let the codes need to handle the null return value.
-        return null;
+        return ((CloudManager)this.alCldMgrs.get(iPosition));
     }//getCloudManager
         
 
@@ -107,29 +103,21 @@
      * Get the index of a Destination ID.
      * 
      * @param lDestID   Destination ID.
-     * @return Index of the specified Destination ID.
+     * @return Index of the specified Destination ID, or NOT_MAPPED if the ID cannot be mapped.
+     *         NOT_MAPPED is returned exactly when getCloudManager() finds no mapping.
+     * @throws RuntimeException if the ID is mapped at a position that does not fit in a short.
      */
     public short indexOf(long lDestID) {
-        if ( this.isUnset() ) {
-            return 0;
+        int iPosition = this.findPosition(lDestID);
+
+        // A position beyond the short range is refused, because the cast below would turn it
+        // into another position or even into NOT_MAPPED.
+        if ( iPosition > Short.MAX_VALUE ) {
+            throw new RuntimeException("[IConstant.Dest2Cloud.indexOf] position " + iPosition
+                    + " of destination ID " + lDestID + " does not fit in a short");
         }
 
-        if ( lDestID == 0L ) {
-            lDestID = this.lPrePoolableDestID;
-        } //if
-
-
-        //loop and get the index which is related to the lDestID.
-        for (int i = 0; i < this.alDestIDs.size(); i++) {
-            if ( lDestID == ((Long)this.alDestIDs.get(i)).longValue() ) {
-                // The index is cast to short, so positions beyond 32767 wrap to wrong values.
-                return (short) i;
-            }
-        } //for
-
-        // An unknown ID gives 0, the same result as a match at the first position, so callers
-        // cannot tell the two apart.
-        return (short) 0;        
+        return (short) iPosition;
     }//indexOf
 
 
@@ -140,6 +128,36 @@
     public int size() {
         return this.alDestIDs.size();
     }//size
+
+
+    /**
+     * Find the position of a Destination ID in the two lists. All lookups by ID go through this
+     * method, so they cannot disagree on what an ID maps to.
+     *
+     * @param lDestID   Destination ID. 0 stands for the prepooling destination.
+     * @return Position of the Destination ID, or NOT_MAPPED if it cannot be mapped.
+     */
+    private int findPosition(long lDestID) {
+        // When unset, every ID maps to the first cloud manager, provided that there is one.
+        if ( this.isUnset() ) {
+            return this.alCldMgrs.isEmpty() ? NOT_MAPPED : 0;
+        }
+
+        //if lDestID is set to 0, we will look for the prepooling destination ID instead.
+        if ( lDestID == 0L ) {
+            lDestID = this.lPrePoolableDestID;
+        }
+
+        //loop and get the position which is related to the lDestID.
+        for (int i = 0; i < this.alDestIDs.size(); i++) {
+            // The first matching position wins if an ID appears twice.
+            if ( lDestID == ((Long)this.alDestIDs.get(i)).longValue() ) {
+                return i;
+            }
+        } //for
+
+        return NOT_MAPPED;
+    }//findPosition
 
 
     /**
